When a user taps an order row and the click has nothing to act on, ActionClickListener drops it silently. This happens when the type code is missing, when an order-list row has no order, and when the order-list type code matches no known action. The row looks tappable but seems broken, and the code that owns it cannot tell. Owners should be able, if they choose, to be told that a click was ignored, on which view and for which of these reasons. Clicks that do something, group invites, and owners who don't ask must behave as today.

In mode 1, which the OrderListAdapter constructor selects, onClick can give up in three ways. If count is null, the elvis operator returns. If order is null, the next elvis operator returns. If the code equals none of the adapter's codes, the if chain ends after the paymentPendingCode branch without an else, so control falls out of the method. In mode 2 a null count returns in the same way. None of these paths leaves any trace.

That matters because the outcome depends on data that callers assign after construction. A view holder builds the listener once and fills in order, count and position later, so a row can easily be clickable while its code is absent or is one this class does not map. The user taps and nothing happens, and the owner of the row has no hook for showing a message. It cannot work out the mode 1 result for itself without repeating the comparison against every code on the adapter.

So I want an optional callback on the listener object, which I call ignoredClickListener. It receives the clicked View and a reason from a small nested enum, IgnoredClick, with the values NO_TYPE_CODE, NO_ORDER and UNKNOWN_TYPE_CODE. A mutable property fits the way the class is already used, since position and its neighbours are also plain vars that are set after construction. Its default is null, and then every dropped click stays as quiet as it is now.

I considered adding a method to OrderListener instead, because both order constructors already take one. That would reach into an interface declared elsewhere and would probably force its implementers to change. A further constructor parameter is also possible, but the view holders call the two-argument constructors, and a property leaves those calls alone. I also prefer a reason to a bare "nothing happened" signal: a missing order probably means that the row is not ready, while an unknown code probably means that the action is unsupported, and an owner may want different messages for the two.

Take a mode 1 listener with count = 99, a non-null order and position = 3, and suppose that none of the adapter's codes equals 99. Under the present lines both elvis checks pass, every comparison is false, and onClick returns with no call made. Under the new lines the same input reaches a final else, and the callback is invoked once with the clicked view and UNKNOWN_TYPE_CODE. With no callback assigned, the result is still no call at all.

Now take count = null and order = null in mode 1. Today the first elvis operator returns before order is looked at. I keep that sequence, so the callback gets NO_TYPE_CODE only, and never a second call for the missing order. If count is set and order is null, the first check passes and the reason is NO_ORDER. Each dropped click therefore yields exactly one reason, which is the first one onClick meets.

Mode 2 needs more care. There a null order is deliberately passed on instead of ending the click, so reporting NO_ORDER would be wrong. The decision about the type code belongs to OrderAdapter.handleOrderAction, and this class does not know which codes that function accepts. I therefore report only the null count in mode 2 and state the limit in the documentation, so that nobody expects UNKNOWN_TYPE_CODE from an OrderAdapter row.

Mode 0 stays out of this entirely. There order, count and target hold the phone number, user name and picture url, so a type code has no meaning for an invite, and the property's comment says that invite clicks are never reported. ActionRowHolder builds its listener through the Context constructor and so gets this mode, which means that nothing changes for it.

All four reporting points go through one private function, reportIgnored, which reads the property at click time and invokes it if it is set. Because that function returns Unit, the elvis checks can stay as single expressions of the form "?: return reportIgnored(...)". The existing comment in mode 1 says that an unmatched code does nothing, which stops being the whole truth, so it has to be reworded. The casts to Int? and Order? stay as they are, so a value of the wrong type still fails in the cast rather than being reported as ignored.

A test should pin down each reason in mode 1, including the case where count and order are both null, and the null count in mode 2. It should check that a mode 1 click with the adapter's paymentPendingCode still calls loadUplineOrder and does not touch the callback. It should also check that a mode 2 click with a code and a null order is not reported, and that dropped clicks with no callback assigned complete without an exception.

@@ -31,6 +31,35 @@
      */
     val mode: Int
     var position: Int = 0
+    /**
+     * Told about clicks on order rows that lead to no action, with the clicked view and the reason,
+     * so that the owner of the row can give the user some feedback. It is read at click time, and
+     * while it is null, which is the default, such clicks pass silently. Invite clicks in mode 0
+     * are never reported.
+     */
+    var ignoredClickListener: ((View, IgnoredClick) -> Unit)? = null
+
+    /**
+     * Why a click on an order row led to no action. Only the first reason that onClick meets is
+     * reported.
+     */
+    enum class IgnoredClick {
+        /**
+         * count was null, so there was no type code to act on. Reported in modes 1 and 2.
+         */
+        NO_TYPE_CODE,
+
+        /**
+         * order was null. Reported in mode 1 only, because mode 2 passes a null order on.
+         */
+        NO_ORDER,
+
+        /**
+         * The type code matched none of the OrderListAdapter codes. Reported in mode 1 only,
+         * because in mode 2 OrderAdapter.handleOrderAction judges the code.
+         */
+        UNKNOWN_TYPE_CODE
+    }
 
     private constructor(mode: Int, listener: Any, target: Any?) {
         this.mode = mode
@@ -45,6 +74,10 @@
     constructor(target: OrderListAdapter, listener: OrderListener) : this(1, listener, target)
     constructor(target: OrderAdapter, listener: OrderListener) : this(2, listener, target)
 
+    private fun reportIgnored(view: View, reason: IgnoredClick) {
+        ignoredClickListener?.invoke(view, reason)
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -58,10 +91,11 @@
             }
             1 -> {
                 val intOrNull =
-                    count as Int? ?: return
+                    count as Int? ?: return reportIgnored(view, IgnoredClick.NO_TYPE_CODE)
                 // A null order also ends the click, and a code matching none of the adapter's
-                // codes does nothing.
-                val orderObj = order as Order? ?: return
+                // codes starts no action. Each case is reported as an ignored click.
+                val orderObj =
+                    order as Order? ?: return reportIgnored(view, IgnoredClick.NO_ORDER)
                 val adapter = target as OrderListAdapter
 
                 if (intOrNull == adapter.typeCodeTen) {
@@ -78,11 +112,15 @@
                     (listener as OrderFragment).cancelOrderBottomSheets(orderObj, position, false, "markMemberCancel")
                 } else if(intOrNull == adapter.paymentPendingCode){
                     (listener as OrderFragment).loadUplineOrder(orderObj)
+                } else {
+                    reportIgnored(view, IgnoredClick.UNKNOWN_TYPE_CODE)
                 }
             }
             2 -> {
+                // Only a missing type code is reported here, since handleOrderAction decides what
+                // any other code means.
                 val intOrNull =
-                    count as Int? ?: return
+                    count as Int? ?: return reportIgnored(view, IgnoredClick.NO_TYPE_CODE)
                 // Unlike mode 1, a null order is passed on rather than ending the click.
                 val order = order as Order?
                 val pos = position
